Exposure reports for the fixed one-to-one cards are meant to go out at most once every 200 ms per card. Today the limit only holds while a card stays in the same view holder. When the list refreshes and the card is bound in a different holder, it is counted again at once, which inflates the exposure numbers. Setting the device clock back can also silence a card until the clock catches up. The limit should apply per card id across all holders and ignore clock changes. Cards without an id should keep reporting on every bind.

The comment in `bindData` states the rule plainly: report an exposure for the same card at most once every 200 ms. The code below it looks up the last time in `lastExposureTimes`, compares it with the current time, and calls `trackEvent("曝光", ...)` if the gap is over 200. The rule is about a card, but `lastExposureTimes` is an instance field of the holder, so what is enforced is a limit per card and holder.

That difference matters because a RecyclerView gives no promise that a row keeps its holder. After a full refresh the attached holders go back to the pool and are handed out again in whatever order the pool yields them. A single changed item may also be bound in a second holder so that the change can be animated. `ConversationAdapter` creates this holder for view type 14 and calls `bindData` with a freshly mapped bean, so a refresh can easily move a card from one holder to another.

Take card "a", bound in one holder at 1000 ms and in a second holder at 1050 ms. The first bind finds nothing, uses 0 as the last time, gets a gap of 1000, reports and stores 1000. The second holder has its own empty map, so it also uses 0, gets a gap of 1050 and reports again. Two exposures go out 50 ms apart, which is exactly what the 200 ms check is there to prevent.

With one map shared by all holders, the second bind finds 1000, computes a gap of 50 and stays quiet. A bind at 1200 gives a gap of exactly 200 and is still suppressed, because the present comparison is a strict "greater than 200" and I keep that boundary. A bind at 1201 reports and stores 1201. Cards that do stay in one holder therefore see the same window as before.

The second weakness is the clock. `System.currentTimeMillis()` follows the device's wall clock, which the user or a network time sync can move. Suppose "a" is stored at 3700000 and the clock is then set back by an hour, to 100000. The gap is -3600000, which is not over 200, so the card reports nothing until the wall clock passes 3700200. Any interval measured this way is open to that.

The clock cannot be left as it is once the map is shared. At present a bad timestamp at least disappears together with its holder, whereas in a shared map it would last as long as the process. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, so it is the right source for a gap between two moments. In the example above, the adjustment has no effect on it, and the next bind after the window reports normally.

A consequence of changing the clock is that 0 is no longer a safe stand-in for "never seen". With wall-clock values the gap from 0 is always huge, but elapsed time starts from boot, so in principle a small value could fall inside the window. I prefer to treat a missing entry as its own case: if the lookup returns null, the exposure is due, and no arithmetic is done at all.

The existing map also never drops an entry. That is tolerable while each map dies with its holder, but a map that lives as long as the process would slowly collect every card id ever bound. An entry older than 200 ms cannot suppress anything any more, so it can be removed without affecting any decision. I do this just before storing a new time, which leaves only ids reported within the last 200 ms and keeps the scan short.

I considered letting the adapter own the map and pass it to each holder. That would scope the state to one list, but it changes the constructor that `ConversationAdapter` calls with just the inflated view, and it spreads a rule about these cards over two classes. A companion object keeps the constructor and `bindData` as they are. The price is that two lists showing the same id within 200 ms count as one exposure, which fits a limit defined per card id.

Keying by adapter position or by holder identity would not help, since both can change during the refresh that causes the double count. The card id is what the event sends as its user id, so it is also the right unit for limiting the event. I leave the private and audio flags out of the key, as the present code does: a card whose flags change within the window is still the same card.

Cards without a usable id need care, because a shared map makes a mistake there more costly. Today a null id is never stored and an empty id is stored but never looked up, so both report on every bind. If an empty id took part in the shared lookup, unrelated cards without an id would suppress each other. I answer "due" for both before touching the map, using the same `StringUtils.isEmpty` test, so these cards behave as they do now and no pointless empty key is stored.

The decision fits best in a small private method that takes the id, returns whether the exposure is due and records the time if it is. `bindData` then only asks the question and sends the event, and the check for `isOther` stays around it. Since RecyclerView binds its rows on the main thread, a plain `HashMap` without locking is enough even when it is shared. The file header, which calls the map per-holder, and the inline example about the old lookup both have to be rewritten.

A test should bind the same bean id in two separate holders within 200 ms and expect one "曝光" event, then advance the clock beyond 200 ms and expect a second one. It should also cover a gap of exactly 200, two different ids bound at the same moment, and null and empty ids reporting on every bind. The events can be observed through a fake `TrackApi`, provided the service locator allows one to be registered, which still has to be checked.

Because the map outlives a holder, such tests must not assume it starts empty. Using a different id in each test, or moving a controllable clock forward between them, avoids any leakage. A case that shifts the wall clock back between two binds is worth adding as well, since it pins down the choice of clock. The click events sent by `startCall` do not pass through the new method, so taps should be unaffected.

@@ -4,12 +4,14 @@
  * is set, picks the icon and button text from the audio and video flags with config overrides, and
  * attaches listeners that lead to startCall. startCall and the exposure check in bindData both
  * report through trackEvent, which maps the private and audio flags to one of four live type
- * labels. The only state is a per-holder map of last exposure times keyed by card id.
+ * labels. The only state is a map of last exposure times keyed by card id. All holders share it, so
+ * that a card which moves to another holder during a refresh is not reported twice.
  */
 package com.daltavia.ui.message.adapter
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,12 +46,6 @@
 class Fixed1v1ViewHolder(val v: View) : RecyclerView.ViewHolder(v) {
 
     /**
-     * Maps card id to wall-clock millis; because the map lives in this holder, a card bound in
-     * another holder is timed separately, and entries are never removed.
-     */
-    private val lastExposureTimes = HashMap<String, Long>()
-
-    /**
      * Chooses the audio or video room mode from isAudio, then opens a private room by member_id
      * when is_private is set, otherwise opens matching by id with the extra argument 1. The event
      * name checks is_private first, so isAvatar only changes the name for non-private cards.
@@ -73,6 +69,31 @@
             bean.id
         )
         AppMethodBeat.o(293502)
+    }
+
+    /**
+     * Tells whether binding this card now counts as a new exposure and, if it does, records the
+     * time. The answer depends only on the card id, not on the holder the card is bound in.
+     *
+     * Example: card "a" bound at 1000 ms is due and stores 1000; a bind at 1150 in any holder gives
+     * a gap of 150, not over the interval, so it is not due and nothing is stored; a bind at 1250
+     * gives 250, so it is due and stores 1250.
+     */
+    private fun shouldReportExposure(cardId: String?): Boolean {
+        // Cards without an id cannot be told apart, so they must not suppress each other: each of
+        // their binds is due and none is stored.
+        if (cardId == null || StringUtils.isEmpty(cardId)) {
+            return true
+        }
+        // Elapsed time, unlike wall-clock time, never jumps when the device clock is adjusted
+        val currentTime = SystemClock.elapsedRealtime()
+        val lastTime = lastExposureTimes[cardId]
+        if (lastTime != null && currentTime - lastTime <= EXPOSURE_INTERVAL_MS) {
+            return false
+        }
+        dropExpiredExposures(currentTime)
+        lastExposureTimes[cardId] = currentTime
+        return true
     }
 
     /**
@@ -178,21 +199,9 @@
             }
         }
         if (!data.isOther) {
-            // Report an exposure for the same card at most once every 200 ms
-            val currentTime = System.currentTimeMillis()
-            // Example: card "a" bound at 1000 ms stores 1000; a rebind at 1150 gives a gap of 150,
-            // not over 200, so nothing is sent or stored; a rebind at 1250 gives 250, so it
-            // reports and stores 1250.
-            val lastTime = if (!StringUtils.isEmpty(data.id) && lastExposureTimes.containsKey(data.id)) {
-                lastExposureTimes[data.id]
-            } else {
-                0L
-            }
-            if ((currentTime - (lastTime ?: 0)) > 200) {
-                // A card with a null id still passes the check above, because its last time is 0,
-                // so its time is not stored and it reports on every bind. An empty id is stored and reported, but the
-                // lookup above never reads it back, so such a card reports on every bind.
-                data.id?.let { lastExposureTimes[it] = currentTime }
+            // Report an exposure for the same card at most once every 200 ms, whichever holder it
+            // is bound in; a card with a null or empty id reports on every bind.
+            if (shouldReportExposure(data.id)) {
                 trackEvent("曝光", data.is_private, data.isAudio, data.id)
             }
         }
@@ -221,4 +230,30 @@
         )
         AppMethodBeat.o(293505)
     }
+
+    companion object {
+
+        /** A card is reported again only when more than this many millis have passed. */
+        private const val EXPOSURE_INTERVAL_MS = 200L
+
+        /**
+         * Maps card id to the elapsedRealtime millis of its last reported exposure. It is shared by
+         * all holders, because a refresh may bind a card in a different holder than before. Rows
+         * are bound on the main thread only, so the map needs no locking.
+         */
+        private val lastExposureTimes = HashMap<String, Long>()
+
+        /**
+         * Removes the entries that are too old to suppress a report, so that the shared map does
+         * not keep every card id for the life of the process.
+         */
+        private fun dropExpiredExposures(currentTime: Long) {
+            val iterator = lastExposureTimes.values.iterator()
+            while (iterator.hasNext()) {
+                if (currentTime - iterator.next() > EXPOSURE_INTERVAL_MS) {
+                    iterator.remove()
+                }
+            }
+        }
+    }
 }
